Tapping one of the ten views on the time picker screen hides it, but the hiding does not survive the activity being recreated. After a rotation, or when the system kills and restores the process, every view the user tapped away reappears, because the platform does not save a view's visibility on its own. The screen should remember which of the ten views were hidden and keep them hidden when it is rebuilt. A fresh launch should still show all ten, and the picker and toast should behave as they do now.

Today onCreate inflates the layout, looks up ten views by id, and gives each one a click listener whose only job is to call setVisibility(View.INVISIBLE) on that same view. The comment inside the first listener says it outright: nothing in the class ever reverses the hide. The trouble is that the only record of a hide is the live View object's visibility field. When the activity is destroyed and recreated, for a configuration change such as rotation or after process death, setContentView inflates the layout again from XML, and every view comes back with the visibility the layout declares. The platform's per-view state saving covers things like text and scroll position, not visibility, so nothing carries the user's taps into the new instance.

Here is a concrete case. A user taps the third and seventh views, the ones looked up from R.id.esqtkbgvvv and R.id.lhzjsauatw, then rotates the device. With the present code the new instance runs onCreate from scratch and all ten views are visible again; the two taps are lost. What I want is for those two views to be INVISIBLE straight after the new onCreate, while the other eight stay visible.

The natural place to carry this across recreation is the instance state Bundle, which onCreate already receives as savedInstanceState and currently passes only to super. I will override onSaveInstanceState and write one boolean per view, true when the view is INVISIBLE, under a single key as a boolean array. On the way back, onCreate reads that array and hides the flagged views again. For the example above, the saved array is false, false, true, false, false, false, true, false, false, false, and the restore step hides exactly the third and seventh views.

To keep saving and restoring in step, I need one fixed ordering of the ten ids. I will declare a static array of the ten R.id values in exactly the order onCreate looks them up, view1 through view10, and index the boolean array by that same position. That gives a single source of truth for "which views can be hidden" that both methods share, instead of two hand-written runs of ten statements that could drift apart.

One alternative the code suggests is to track hides as they happen, by having each listener also flip a flag in a field. That would mean touching all ten listeners, and the state would be held twice: once in the flags and once in the views. Reading the visibility back from the views at save time is simpler and cannot disagree with what the user sees, so the listeners stay exactly as they are.

Another alternative is to restore in onRestoreInstanceState rather than onCreate. That would work, but it runs later, after onStart, so there would be a moment where the views exist in their default state. More to the point, keeping the restore inside onCreate keeps the file's stated shape, where everything except the listeners and the save callback runs once, in order, during onCreate. I will call the restore after the tenth listener is attached and before prepareTimePicker. At that position every one of the ten lookups has already succeeded; a missing id would have thrown on setOnClickListener earlier. The restore's own findViewById calls therefore cannot return null, and the existing comment about a failed lookup stopping onCreate before the picker is built stays true.

The restore has to do nothing on a first launch, when savedInstanceState is null. It should also do nothing when the Bundle lacks the key, which is the case if the state came from some path that never ran the new save. And it should do nothing when the saved array's length differs from the number of ids, rather than guessing which flag belongs to which view. In all of those cases the screen comes up exactly as it does today, with every view showing the visibility the layout gives it.

There is a subtle point about what counts as hidden. I compare getVisibility() to View.INVISIBLE specifically, since that is the only value the listeners set. A view that the layout itself declares INVISIBLE will be recorded as hidden and hidden again on restore, which matches what the user saw. A view the layout declares GONE is recorded as false and the restore leaves it alone, so it stays GONE from the layout. Neither case changes behaviour for a view the user has not touched.

The save method calls super.onSaveInstanceState first, so the platform's own per-view state still goes into the Bundle as before; I only add one entry next to it. The key is a private string constant used only inside this activity. Instance state lives with the task on the device and is read back only by this same class, so the key is not a format any server or stored file depends on.

Nothing else in onCreate moves. The chain from prepareTimePicker down to showTimePicker still runs once, still builds a TimePicker with this activity as its Context and sets it visible. The record is still created and the toast still uses getString(R.string.vyisbvgrjx). On a recreated instance the toast shows again, just as it does today; that is not part of this task, and I leave it alone.

Comments need a little mending. The file header says everything other than the listeners runs once during onCreate, which will no longer be the whole story once onSaveInstanceState exists, so I will add that the hidden state is saved when the platform asks for it and that hidden views stay hidden on recreation. The first listener's remark that nothing reverses the hide is still accurate, but I will extend it to say that the hide is now also kept with the instance state. I will add a short comment at the restore call explaining both why it sits where it does and why it is needed at all.

The public surface barely changes. prepareTimePicker and the other chain methods keep their names and bodies. The new restore helper is private. onSaveInstanceState is an override of the protected Activity method with the same signature. No import is needed, since Bundle and View are already imported.

For testing, the key behaviour is best pinned with an activity recreation, for example through Robolectric's controller or an instrumentation scenario's recreate. Perform clicks on the third and seventh views, recreate, and assert that exactly those two report View.INVISIBLE and the remaining eight report the visibility the layout gives them. A second case launches with no saved state and checks that all ten keep their layout visibility. A third case passes a Bundle holding a boolean array of the wrong length under the key and checks that nothing is hidden. A fourth checks that a fresh onSaveInstanceState with no taps writes an array of ten false values.

It is also worth checking by test that the toast and picker still run on the recreated instance, so the new call placed before prepareTimePicker cannot have broken the order. Since the restore only touches views already known to exist, I do not expect any new exception paths in onCreate.

@@ -1,8 +1,9 @@
 /*
  * Inflates its layout, makes each of ten views hide itself when tapped, runs a five-method chain
  * that ends by building a TimePicker and setting it visible, then creates a record with no fields
- * set and shows a short toast. The listeners fire later, on taps; everything else runs once, in
- * order, during onCreate.
+ * set and shows a short toast. Views hidden by a tap stay hidden when the activity is recreated.
+ * The listeners fire later, on taps, and the hidden state is saved when the platform asks for it;
+ * everything else runs once, in order, during onCreate.
  */
 package com.echo.whisperr.jiykyflqag;
 
@@ -17,6 +18,24 @@
 import com.echo.whisperr.R;
 
 public class TimePickerActivity extends Activity {
+
+    // Bundle key under which the hidden state of the ten tappable views is kept across
+    // recreation, one flag per entry of HIDEABLE_VIEW_IDS in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The ten views that hide themselves when tapped, in the order onCreate looks them up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.hjrernijxx,
+        R.id.rzadxenlcu,
+        R.id.esqtkbgvvv,
+        R.id.rgxrvtspsn,
+        R.id.jyxptbnxkx,
+        R.id.ssukkaehhx,
+        R.id.lhzjsauatw,
+        R.id.dnacbhbdjc,
+        R.id.pwybpawqym,
+        R.id.giygkesnms
+    };
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +50,8 @@
           @Override
           public void onClick(View view) {
         	  // INVISIBLE hides the view while keeping its space, so the rest of the layout does
-        	  // not move. No shown code reverses it.
+        	  // not move. No shown code reverses it, and the hidden state is saved with the
+        	  // instance state so it outlasts recreation of the activity.
         	  view1.setVisibility(View.INVISIBLE);
           }
        });
@@ -107,6 +127,10 @@
         	  view10.setVisibility(View.INVISIBLE);
           }
        });
+       // Runs after all ten lookups succeed, so every id it touches is known to be in the layout.
+       // Saved view state does not include visibility, so a view tapped before a rotation or a
+       // process restart would reappear without this.
+       restoreHiddenViews(savedInstanceState);
        // Called after every listener is set, so a failed lookup above stops onCreate before the
        // picker is built or the toast is shown.
        prepareTimePicker();
@@ -117,6 +141,36 @@
     }
     
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, true when a tap has hidden it; read back by restoreHiddenViews.
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. Does
+     * nothing on a first launch, or when the saved flags do not match the ten views one for one.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Chain order: prepareTimePicker, pauseTimePicker, startTimePicker, updateTimePicker,
      * showTimePicker. Each method makes one call and passes no data.
